When the welfare list renders wrongly or crashes, the adapter gives almost nothing to work from. An unparseable module type quietly becomes 0. An unknown view type quietly becomes an empty row. A failed Glide clear is swallowed with no trace. A bad cast while binding crashes with no word on which position, holder or item was involved.

The adapter should write enough to logcat that a developer can rebuild the list state from the log alone. This includes the list sizes, the insert position, the footer state and the items near the failing row. Visible behaviour, returned types and thrown exceptions must stay exactly as they are.

The adapter maps a mixed `List<Object>` onto a RecyclerView. `getItemViewType` shifts the position by one past `insertPosition` and reads the item at that index. For a `ListData` it parses the `type` string into an int. `onCreateViewHolder` turns that int into a holder, and `onBindViewHolder` casts items back to `ListData`, `AlbumItem` or `AdModel` by holder class. Several of these steps can go wrong without leaving any trace.

The first silent spot is the `catch (Exception exception)` around `Integer.parseInt(((ListData) o).type)`. Its only body is the comment `// Parse Exception`, and `itemType` stays at its initial 0. Suppose a server sends a `ListData` whose `type` is "abc". Today `getItemViewType` returns 0 for that row, nothing is logged, and the row ends up as whatever 0 maps to. I keep the fallback as it is. I add a `Log.w` that records the raw type, the index and the fallback value, and attaches the exception. The same input then still returns 0, but logcat shows the string "abc" and where it sat.

The second spot is the `index > items.size() - 1` guard and the final `else { return 2000; }` branch. The guard means the computed item count and the real list have drifted apart. The `2000` branch means an object of a class the adapter does not know reached the list. Both are exactly the conditions I want to see. Each gets a warning. The out-of-range case carries the full adapter state, and the unknown case carries the item's simple class name. I leave the returned values alone and make no judgement about the literal type codes. The only change is that these paths now speak.

`onCreateViewHolder` has two more blind paths. When nothing in the hash switch matches, `typeIndex` stays -1 and the method falls through to `new NullViewHolder(new LinearLayout(context))`, which gives an invisible empty row. I log the incoming `viewType` and `typeIndex` right before that return. In the footer case, `footHolder` is built from `footerView`. If `footerView` is null at that point, the ViewHolder constructor rejects it, and the stack trace will not say why the footer was requested. So I warn just before that, while the constructor call stays unchanged. I also write a debug line when the cached `footHolder` is handed out again. Returning the same holder instance for a second footer request is unusual for RecyclerView, and having it in the log helps when the footer acts strangely.

The biggest gap is `onBindViewHolder`. It casts `items.get(position)` to `ListData` for the module holders, and `items.get(position - 1)` to `AlbumItem` or `AdModel` for the chepingou holders. Meanwhile `getItemViewType` decides types from the index shifted by `insertPosition`. When those two views of the list disagree, the result is a bare `ClassCastException` or `IndexOutOfBoundsException` thrown from deep inside RecyclerView's layout pass. It does not name the holder, the position or the surrounding items.

One way to address this is a guard at each cast. That would mean eight near-identical checks, and it would also change behaviour, because a skipped bind instead of a crash is a real change. I don't want that. Instead I move the existing body unchanged into a private `bindHolder`, and `onBindViewHolder` calls it inside a `try` that catches `RuntimeException`. The catch logs with `Log.e` and rethrows the same exception object. Callers and RecyclerView see the same exception type at the same moment. The only difference is a log line with full context just before it.

For that context I need one description of the adapter's state that every warning can reuse. `describeState(position)` reports the position, `getItemCount()`, `items.size()`, `insertPosition`, `hasFooter` and whether `footerView` is set. It also describes the items at `position` and `position - 1`, since those are the two indices the bind code actually reads. `describeItem(index)` handles out-of-range indices and null entries. For a `ListData` it includes the raw `type`, because that field decides the view type. For anything else it gives the simple class name. Calling `getItemCount()` from inside `getItemViewType` is safe, because `getItemCount` only reads the list size and the flags and never calls back into type resolution.

Here is an example. Take a list of five items with `insertPosition` 2, no footer, and an `AlbumItem` at index 3 that the type logic routes to a module holder at position 3. Today the bind crashes with a `ClassCastException` that names only the two classes. With the wrapper, the same exception is thrown, but first logcat gets a line like "failed to bind TryoutHolder, position=3, itemCount=…, items=5, insertPosition=2, hasFooter=false, footerView=false, item[position]=AlbumItem, item[position-1]=ListData(type=…)". That is enough to see the off-by-one between the type mapping and the bind mapping without attaching a debugger.

`bindBanner` has two quieter paths. When `ImageSizeUtils.parseSizeFromUrl` returns a `size.first` of 0, the height silently falls back to `screenWidth / 4`. That is correct, but it makes a banner look oddly cropped without explaining why. I add an `else` that writes a debug line with the URL and the fallback height. In the click listener, a null `AppCourierClient` means the tap does nothing at all, with no navigation and no statistics. I add an `else` branch that warns and names the banner, so a dead banner in a host app that never registered the client shows up in the log rather than as a mystery.

`onViewRecycled` catches `Throwable` around `Glide.clear` and does nothing with it. I keep the swallow, since a failed image clear should not crash recycling. The `// no-op` body becomes a `Log.w` that passes the throwable, so repeated failures show up.

In `onDetachedFromRecyclerView` I count the ad groups destroyed in the loop and write one debug line at the end. That makes it easy to confirm the ad views are released when the fragment goes away. The loop itself and its `destroy()` calls are unchanged.

All logging uses `android.util.Log` under a single `TAG` constant. That is the only new import, and it is part of the platform the file already builds against. There are no new libraries and no new public names. `bindHolder`, `describeState` and `describeItem` are private. On the hot paths, `getItemViewType` and `onBindViewHolder`, logging happens only when something is already wrong. Normal scrolling produces no log output beyond the footer-reuse and banner-fallback debug lines.

Some edge cases need care. `describeItem` must not throw while describing a failure, so it bounds-checks before `items.get` and handles null before `getClass()`. `describeState` calls `getItemCount()`, which also only uses `items.size()` and cannot throw for a non-null list. The rethrow in `onBindViewHolder` must be `throw exception;` with the original object, not a wrapped one, so existing crash grouping and any code catching specific types behave exactly as before.

A test should pin down a few things. A `ListData` with a non-numeric type still yields type 0. Binding a holder against a mismatched item still throws the same `ClassCastException` class. A null `AppCourierClient` on banner click still does nothing apart from the warning. A failing `Glide.clear` still lets `super.onViewRecycled` run. Those together show that only diagnostics were added and that no behaviour moved.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ClWelfareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ClWelfareListAdapter";
+
     private Context context;
     private List<Object> items;
     private boolean hasFooter;
@@ -96,6 +99,7 @@
 
 
         if (index > items.size() - 1) {
+            Log.w(TAG, "getItemViewType: index " + index + " is out of range, " + describeState(position));
             return Integer.parseInt("");
         }
 
@@ -105,7 +109,9 @@
             try {
                 itemType = Integer.parseInt(((ListData) o).type);
             } catch (Exception exception) {
-                // Parse Exception
+                // Parse Exception: 无法解析的类型按默认值处理，记录原始值便于排查
+                Log.w(TAG, "getItemViewType: cannot parse type \"" + ((ListData) o).type
+                        + "\" at index " + index + ", falling back to " + itemType, exception);
             }
             return itemType;
         } else if (position - 1 == -1) {
@@ -117,6 +123,8 @@
         } else if (o instanceof AlbumItem) {
             return Integer.parseInt("");
         } else {
+            Log.w(TAG, "getItemViewType: unexpected item " + describeItem(index)
+                    + " at index " + index + ", position " + position);
             return 2000;
         }
     }
@@ -231,7 +239,12 @@
             }
             case 10: {
                 if (footHolder == null) {
+                    if (footerView == null) {
+                        Log.w(TAG, "onCreateViewHolder: footer requested but footerView is null, hasFooter=" + hasFooter);
+                    }
                     footHolder = new FootViewHolder(footerView);
+                } else {
+                    Log.d(TAG, "onCreateViewHolder: reusing cached footer holder");
                 }
                 return footHolder;
             }
@@ -241,6 +254,8 @@
                 return new AdChepingouHolder(layout);
             }
         }
+        Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + " (typeIndex " + typeIndex + "), using NullViewHolder");
         return new NullViewHolder(new LinearLayout(context));
     }
 
@@ -249,6 +264,47 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindHolder(holder, position);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "onBindViewHolder: failed to bind " + holder.getClass().getSimpleName()
+                    + ", " + describeState(position), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * 描述当前适配器状态，用于日志排查
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", items=" + items.size()
+                + ", insertPosition=" + insertPosition
+                + ", hasFooter=" + hasFooter
+                + ", footerView=" + (footerView != null)
+                + ", item[position]=" + describeItem(position)
+                + ", item[position-1]=" + describeItem(position - 1);
+    }
+
+    /**
+     * 描述指定下标的数据项，越界或为空时不抛出异常
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return "<out of range>";
+        }
+        Object o = items.get(index);
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof ListData) {
+            return "ListData(type=" + ((ListData) o).type + ")";
+        }
+        return o.getClass().getSimpleName();
+    }
+
+    private void bindHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopButtonHolder) {
             ListData data = (ListData) items.get(position);
             bindTopButton((TopButtonHolder) holder, data.data);
@@ -301,6 +357,9 @@
             int imageHeight = screenWidth / 4;
             if (size.first != 0) {
                 imageHeight = screenWidth * size.second / size.first;
+            } else {
+                Log.d(TAG, "bindBanner: no size in url " + bannerList.get(0).pic
+                        + ", using default height " + imageHeight);
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bannerImage.getLayoutParams();
@@ -316,6 +375,9 @@
                     if (client != null) {
                         client.openUrl(view.getContext(), bannerList.get(0).getCmd(), "");
                         ClStatistics.openAndTrack(view.getContext(), "", bannerList.get(0).getName());
+                    } else {
+                        Log.w(TAG, "bindBanner: AppCourierClient unavailable, cannot open banner "
+                                + bannerList.get(0).getName());
                     }
                 }
             });
@@ -387,7 +449,7 @@
                     Glide.clear(imageView);
                 }
             } catch (Throwable throwable) {
-                // no-op
+                Log.w(TAG, "onViewRecycled: failed to clear chepingou image", throwable);
             }
         }
         if (holder instanceof AdChepingouHolder) {
@@ -401,13 +463,17 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        int destroyed = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof ClWelfareListAdapter.AdChepingouHolder) {
                 ClWelfareListAdapter.AdChepingouHolder adChepingouHolder = (ClWelfareListAdapter.AdChepingouHolder) holder;
                 adChepingouHolder.adGroup.destroy();
-            }
-        }
+                destroyed++;
+            }
+        }
+        Log.d(TAG, "onDetachedFromRecyclerView: destroyed " + destroyed + " ad groups of "
+                + recyclerView.getChildCount() + " children");
     }
 
     public static class TopButtonHolder extends RecyclerView.ViewHolder {
